When playback fails, for example because the network drops, the player goes idle and a screen has no way to try the same video again in place. Its only option is a fresh load, which throws away the state and error listeners, the volume and the video output, so every screen has to rebuild its setup.

We want a failed playback to be retryable as it stands: same source, host override and decoder choice, listeners, volume and surface kept, resuming where it broke off. Screens sharing the player must only retry their own playback, and must be able to ask whether a retry is possible. Hardware decoder failures that already reset the player stay as they are.

When the native player reports an error, `onError` tells the error listener, moves `playState` to idle and shows a toast. Only one combination, hardware decoding with code -2005, also resets the player. In every other case the broken native player simply stays in its field, with the URI and all listeners still attached, and nothing in the class can bring that playback back to life.

What a screen can do today is load the URI again. A load starts over from a reset, and the end of `reset` sets both `stateListeners` and `errorListener` to null. The comment in `setMuted` admits the same about sound: a later load creates a new native player without reapplying the volume. So a failed network read costs the screen its whole setup, although nothing about that setup was wrong. The preview screens load under a session id and drive the shared instance through the session methods, so they would each have to repeat the registration by hand.

The cause is that creating a native player and starting a new playback are one operation. `doLoad` decides about the source, creates the player, picks the data source and prepares it in a single body. A retry needs only the second half: a new native player for a playback that already exists. I therefore split `doLoad` where the player is created. The second half becomes `openPlayer`, which takes the URI and the decoder choice, and both a load and a retry go through it.

I considered having the retry call `load` and put the listeners back afterwards. That means copying the listener list out, surviving a reset that announces idle to everyone, and restoring the video output after the reset has probably given the texture away. It would also ask the broken player for its position during the reset, and for a source that never got prepared that is likely 0, which would overwrite a good saved position. Keeping the state and replacing only the native player avoids all of this.

Automatic retries from inside `onError` are the other obvious idea, and I reject them here. They need a limit and a delay, they would hide errors from listeners that hear about them today, and they would change what existing screens see. An explicit call leaves the decision with the screen, and a screen that never calls it sees the same error sequence as before.

A retry must only be possible after a failure, so I keep a flag, `playbackFailed`. `onError` sets it, while `openPlayer` and `reset` clear it. The setup code also swallows every exception in an empty catch block, which leaves a player that will never prepare. I set the flag there too, so such a playback is not a dead end, and `retry` returns false if its own setup throws. `doLoad` still returns true as before. `canRetry` exposes the condition, which a screen needs in order to decide whether to show a retry control.

The order inside `onError` matters. The error listener runs first today, while `playState` still holds its old value, and a listener may well want to retry right there. So I save the position and set the flag before the listener is called. `savePosition` records only for a player that has left idle, which is exactly the case where the position means something. If the listener does retry inline, `retry` has already put `playState` to idle for the new player, and the later assignment in `onError` repeats the same value harmlessly.

The -2005 case needs care. With hardware decoding on, the method ends in `reset`, which would tear down whatever an inline retry had just built. The flag is computed as `!(mediaCodecEnabled && what == -2005)`, so there it is false and `canRetry` refuses. With software decoding the same code leaves the player in place, the expression is true, and a retry is allowed. I leave the condition for the reset itself alone, because a listener that starts a different load inline must not be affected.

Take a video that fails with -1004 at 42000 ms while muted. Under the present lines the player goes idle, and a new load comes up with no listeners and without the mute. Under the new lines `savePosition` stores 42000 before the listener runs. `retry` then opens a new native player for the same URI, calls `setVolume(0)` on it and sets the old surface, and the state listeners are still registered. Once prepared, it should continue from 42000 through the same saved position that a normal load uses.

Now take a source that fails before it is ever prepared, with 42000 saved from an earlier viewing. `playState` is still idle, so `savePosition` writes nothing and the earlier 42000 survives. The retry prepares again and should resume from there. If nothing was saved, it starts from the beginning, which is right for a video that never played.

Volume and surface have to be remembered for this to work. `setVolume` now records what it sets, and `setMuted` goes through it, passing the same 0 or 1 as before. Both surface paths record the last surface given to the player, so a screen that uses `setSurface` directly is covered as well as one that uses a texture. `reset` returns the volume to 1 and drops the surface, so a muted playback cannot leak its silence into the next load. The comment on `setMuted` has to change with this.

`initPlayer` currently creates a new state listener list every time it creates a player. It now does so only when there is no list. After a reset the field is null, so a load still gets an empty list as today, while a retry finds the old one and keeps it. Since a retry also builds a native player, the comment on `initPlayer` must say that changed options take effect there too.

The failed player must be quiet before it goes. Because the listeners carry over, a late completion or info event from it would reach the same screens as if it came from the new attempt. I clear its five callbacks, take the surface away so the new player can connect to it, and then hand it to `PlayerReleaser`. Release is probably asynchronous, so the one thing I want checked on a device is a retry with hardware decoding, where the old decoder has to let go of the surface in time.

Tests should pin down that `retry` returns false before any failure, after `reset`, and for hardware -2005, and that `retryForSession` does nothing for an id that is not the owner. They should check that a listener registered before the error still hears ready after a retry, that a muted playback stays muted, and that a load after a reset starts with an empty listener list. A retry called from inside the error listener deserves its own case, as does a second failure followed by a second retry.

@@ -118,7 +118,8 @@
     /**
      * Runs only when no native player exists, so the options, the codec choice and
      * cacheDurationEnabled are fixed at creation; later changes take effect after the next reset
-     * and load. It also creates the state listener list that reset discards.
+     * and load, or in the native player that retry creates. It also creates the state listener
+     * list that reset discards, unless retry has kept the one in use.
      */
     private void initPlayer(boolean openMediaCodec) {
         if (mediaPlayer == null) {
@@ -144,7 +145,9 @@
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
 
-            stateListeners = new CopyOnWriteArrayList<>();
+            if (stateListeners == null) {
+                stateListeners = new CopyOnWriteArrayList<>();
+            }
         }
     }
 
@@ -211,8 +214,22 @@
             isH265 = playerKey.contains("h265");
         }
 
+        boolean currentVideoIsH265 = isH265;
+
+        this.headerHost = headerHost;
+        openPlayer(sourceUri, openMediaCodec);
+        return true;
+    }
+
+    /**
+     * Creates the native player for sourceUri, picks its data source and prepares it. Shared by
+     * doLoad and retry, so it relies on headerHost being set already and leaves listeners and
+     * saved positions alone. A setup exception is swallowed, but marks the playback as failed.
+     */
+    private void openPlayer(Uri sourceUri, boolean openMediaCodec) {
+        String playerKey = sourceUri.getPath();
         firstFrameRendered = false;
-        boolean currentVideoIsH265 = isH265;
+        playbackFailed = false;
 
         initPlayer(openMediaCodec);
         try {
@@ -220,7 +237,6 @@
             currentUri = sourceUri;
 
             Uri uri = resolveUri(sourceUri, host);
-            this.headerHost = headerHost;
             // A Host header is sent only when the override is non-empty, passes
             // NetworkUtils.isValidHost, and the URI itself has a host.
             if (!TextUtils.isEmpty(this.headerHost) && NetworkUtils.isValidHost(this.headerHost) && !TextUtils.isEmpty(host)) {
@@ -258,8 +274,79 @@
             // back, until onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Throwable ex) {
-        }
-        return true;
+            playbackFailed = true;
+        }
+    }
+
+    /**
+     * Set when an error leaves the broken native player in place, or when its setup throws.
+     * Cleared by the next attempt and by reset.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Volume and output surface of the current playback, kept so that retry can hand them to the
+     * new native player. reset returns them to full volume and no surface.
+     */
+    private float currentVolume = 1f;
+    private Surface currentSurface;
+
+    /**
+     * True after a failure that retry can recover from. A hardware decoder failure that resets
+     * the player is not one of them, because nothing is left to retry.
+     */
+    public boolean canRetry() {
+        return playbackFailed && mediaPlayer != null && currentUri != null;
+    }
+
+    /**
+     * Like retry, but does nothing and returns false unless sessionId is the current owner.
+     */
+    public boolean retryForSession(int sessionId) {
+        if (seekTarget != sessionId) {
+            return false;
+        }
+        return retry();
+    }
+
+    /**
+     * Replaces the failed native player with a new one for the same URI, header host and codec
+     * choice. Unlike a load it does not go through reset, so the listeners, volume, surface and
+     * playWhenReady stay. Example: an error at 42000 ms saves that position, and after retry
+     * onPrepared seeks back to it. Returns whether a new attempt was started.
+     */
+    @UiThread
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        MediaPreloader.getInstance().cancelLoad(currentUri);
+        releaseFailedPlayer();
+        // An error listener may call this while playState still has its value from before the
+        // error, and the new player is not prepared yet.
+        playState = MediaPlayerControl.STATE_IDLE;
+
+        openPlayer(currentUri, mediaCodecEnabled);
+        setVolume(currentVolume);
+        if (currentSurface != null) {
+            mediaPlayer.setSurface(currentSurface);
+        }
+        return !playbackFailed;
+    }
+
+    /**
+     * The callbacks are cleared first, so late events of the old player cannot reach listeners
+     * that now follow the new one, and the surface is freed for the new player.
+     */
+    private void releaseFailedPlayer() {
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnInfoListener(null);
+        mediaPlayer.setOnVideoSizeChangedListener(null);
+        mediaPlayer.setSurface(null);
+        PlayerReleaser.release(mediaPlayer);
+        mediaPlayer = null;
     }
 
     private Uri resolveUri(Uri uri, String host) {
@@ -327,11 +414,9 @@
 
     @Override
     public void setMuted(boolean muted) {
-        // Applies only to the current native player; a later load creates a new one without
-        // reapplying the volume.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-        }
+        // Applies only to the current playback: retry reapplies the volume to its new native
+        // player, while a later load creates one without reapplying it.
+        setVolume(muted ? 0 : 1);
     }
 
     @Override
@@ -426,6 +511,11 @@
         errorListener = null;
 
         isLoadingFlag = false;
+
+        // Nothing is left to retry, and the next load must not inherit volume or surface.
+        playbackFailed = false;
+        currentVolume = 1f;
+        currentSurface = null;
     }
 
     @Override
@@ -448,6 +538,7 @@
             Surface previousSurface = appliedSurface;
             appliedSurface = new Surface(surfaceTexture);
             this.mediaPlayer.setSurface(appliedSurface);
+            currentSurface = appliedSurface;
             if (previousSurface != null) {
                 previousSurface.release();
             }
@@ -458,6 +549,7 @@
     public void setSurface(Surface surface) {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            currentSurface = surface;
         }
     }
 
@@ -479,7 +571,12 @@
     public boolean onError(IMediaPlayer player, int what, int extra) {
         // Every error moves playState to idle and shows a toast from getErrorMessage. The player
         // is also reset only when hardware decoding is enabled and the code is -2005. Returning
-        // true reports the error as handled.
+        // true reports the error as handled. The position and the failure are recorded before the
+        // error listener runs, so the listener can already call retry. The -2005 case ends in
+        // reset and is therefore not marked as retryable.
+        savePosition();
+        playbackFailed = !(mediaCodecEnabled && what == -2005);
+
         if (errorListener != null) {
             errorListener.onError(what, extra);
         }
@@ -628,6 +725,7 @@
     public void setVolume(float volume) {
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
+            currentVolume = volume;
         }
     }
 
